The province picker always shows the same fixed title, no matter which screen opens it. It is reached from registration and from editing a person's profile, and the wording that fits one flow does not always fit the other. Callers should be able to supply their own title when they open the picker. If they supply nothing, it should look exactly as it does now. Existing ways of opening the screen, a plain intent with no extras, must keep working, and the list, paging and result forwarding must not change.

Today the screen sets its title in onStart with a hard-coded initViewStyle(R.string.select_province_title). Nothing in onCreate looks at the launching intent, and the header comment says outright that the screen needs no extras. Both the registration screen and the profile editing screen open it with a bare new Intent(this, SelectProvinceActivity.class). So both flows always show the same heading, and a caller has no way to change it short of subclassing.

The change I want is an optional title supplied by the caller. The key is a public constant on this class, EXTRA_TITLE, holding an int string resource id. initViewStyle is already called with a resource id, so passing another resource id is the smallest step that fits how the title is set. A CharSequence title would need a different overload of initViewStyle, and I cannot rely on one existing. Resource ids also keep translated wording in the resource files where it belongs.

I also add a static newIntent(Context, int) factory. That lets callers avoid spelling the extra key by hand, and it leaves the extra off entirely when given 0. Existing callers that build the intent themselves still compile and behave the same, because the key is only read, never required. Marking the parameter with @StringRes from the support annotations library, which the file already uses for @Nullable, lets lint flag a caller that passes a layout or colour id by mistake. That needs imports for Context and StringRes.

The value is resolved once in onCreate into a titleRes field. A small static resolveTitle helper does the work: it calls getIntExtra(EXTRA_TITLE, 0) and falls back to R.string.select_province_title when the result is 0. onStart then calls initViewStyle(titleRes) instead of the literal. I keep the initViewStyle call in onStart rather than moving it, because the base class may rely on the style being applied there, after its own onStart. Moving it could change behaviour that has nothing to do with this feature. onCreate always runs before onStart, so the field is set by the time it is read.

Treating 0 as "no title" matters. Zero is never a valid resource id, and a caller that computes its title conditionally may naturally pass 0 for "default". Handing 0 to initViewStyle would most likely end in a resource lookup failure. If a caller puts a value of the wrong type under the key, for example a String, getIntExtra logs a warning and returns the default 0. That also lands on the standard title, which is the safe outcome.

Two examples. With the plain intent the current callers use, there is no extra. Today the title is select_province_title, and afterwards getIntExtra returns 0, resolveTitle falls back, and the title is still select_province_title. With newIntent(context, R.string.some_title), the intent carries that id under EXTRA_TITLE. Today it would be ignored and the default shown. Afterwards initViewStyle receives R.string.some_title. newIntent(context, 0) produces an intent without the extra, so it behaves exactly like the plain one.

Everything else stays as it is. The adapter wiring, the BOTH refresh mode, the initial refreshUp, the forwarding of RESULT_OK in onActivityResult and the RESULT_CANCELED on the left view are untouched. The title is not passed on to whatever screen the adapter probably opens after a province is picked. That screen has its own title, and widening this to it would be a separate decision. The header comment has to lose "It needs no extras" and instead describe the optional extra, the factory and the fallback, so it stays true.

The title lives on the launching intent, which Android keeps across recreation, and onCreate reads it again each time. So rotation or process restore keeps the caller's title without any saved-state handling. If the activity were ever declared singleTop and relaunched with a new intent, the old title would remain until recreation. That is the same behaviour as the rest of the screen, which also reads nothing from onNewIntent.

A test should pin down three things. Launching with no extras shows the default title string. Launching through newIntent with a real string resource shows that string. newIntent with 0 yields an intent for which hasExtra(EXTRA_TITLE) is false. A unit test of resolveTitle can cover the wrong-type extra falling back to the default without starting the activity.

@@ -1,14 +1,18 @@
 /*
  * Lists provinces through ProvinceAdapter in a pull-to-refresh list: a pull down calls refreshUp
- * and a pull up calls refreshDown. It needs no extras and loads the first page right after setup.
+ * and a pull up calls refreshDown. It loads the first page right after setup. A caller may pass a
+ * string resource id under EXTRA_TITLE (or use newIntent) to replace the screen title; a missing
+ * or zero value keeps the default select_province_title.
  * A RESULT_OK that comes back to this screen is forwarded with its data to this screen's caller
  * and the screen closes. The left view closes it with RESULT_CANCELED.
  */
 package net.velnelin.activity.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,10 +28,29 @@
 
    private PullToRefreshListView list;
    private ProvinceAdapter adapter;
+   private int titleRes;
+
+   /**
+    * Optional int extra: a string resource id shown as the screen title instead of
+    * R.string.select_province_title. Zero or absence keeps the default title.
+    */
+   public static final String EXTRA_TITLE = "extra_select_province_title";
+
+   /**
+    * Builds an intent for this screen showing the given title. Pass 0 to keep the default title.
+    */
+   public static Intent newIntent(Context context, @StringRes int titleRes) {
+      Intent intent = new Intent(context, SelectProvinceActivity.class);
+      if (titleRes != 0) {
+         intent.putExtra(EXTRA_TITLE, titleRes);
+      }
+      return intent;
+   }
 
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      titleRes = resolveTitle(getIntent());
       setContentView(R.layout.select_city_layout);
       list = (PullToRefreshListView) findViewById(R.id.list);
       adapter = new ProvinceAdapter(list, this);
@@ -74,6 +97,12 @@
    @Override
    protected void onStart() {
       super.onStart();
-      initViewStyle(R.string.select_province_title);
+      initViewStyle(titleRes);
+   }
+
+   private static int resolveTitle(Intent intent) {
+      // A missing extra, a zero id or a value of the wrong type all read as 0 here.
+      int res = intent.getIntExtra(EXTRA_TITLE, 0);
+      return res != 0 ? res : R.string.select_province_title;
    }
 }
